The plan grid's usage, missing-access and locked-history behaviour is all checked in one long test, so a failure in the usage or focus part stops the rest from running and hides their state. Each of the three should pass or fail on its own. Two returns are also never checked: that a day's usage comes back once access is granted again, and that the lock notice goes away on return to a kept day. Please cover both, keep every existing check, and make sure a run that crosses midnight doesn't change which dates the test expects.

The single test method `usageShowsBesideThePlansAndMissingOrLockedHistoryIsSaid` seeds usage for yesterday, opens the grid, and checks the usage and focus rows. It then revokes access and checks for "No usage data for this time.", and finally walks back to a locked day. Each stage runs only if every earlier assertion held. If the focus editor stops showing its span, for example, I learn nothing about the missing-access message or the lock, although neither depends on the editor.

There is a gap in coverage as well. Access only ever goes from allowed to ignored, and navigation only ever ends on the locked day. A grid that keeps saying "No usage data for this time." after access returns would pass today. So would a grid that keeps "History is locked." on screen after the user comes back to a recent day. Both are states a user can reach with the same buttons the test already presses.

I want three test methods that share one starting point: access allowed, usage seeded for yesterday, and the grid open on yesterday with that usage drawn. The present code already produces this state, so I gather it into a helper, `openYesterday`, which returns the host. The missing-access and lock tests then revoke access after the grid is open, as the present test does. Launching without access would be shorter, but it would stop covering revocation while the grid is open, and the start screen may well behave differently without access.

The focus session stays in the first test only. The other two never look at it, and if rows outlive a test in the shared database, three sessions in the same 00:20 cell could compete for its label. The package name still comes from `System.nanoTime()`, and because JUnit builds a new instance for each method, every test gets its own name. Whether the database and usage events are reset between methods is something I still have to confirm, but they probably are under Robolectric, and the distinct names help if they are not.

The dates need care too. At present the usage is seeded from one call to `LocalDate.now(zone)`, while the expected headings come from later calls. Suppose the test starts just before midnight on 2024-05-10. The usage belongs to 2024-05-09, but if the heading assertion runs after midnight it looks for "Plans for 2024-05-10", while the grid probably still stands on 2024-05-09. With `today` read once per instance, the expected heading stays "Plans for 2024-05-09", the day that was seeded. A launch that itself falls after midnight can still disagree with the seeded day, and I accept that narrow window.

For the lock, the arithmetic must not move. The grid starts on yesterday, and 35 presses of "Previous day" lead to today minus 36 days, which for 2024-05-10 is 2024-04-04. The heading expected there is the same as before, and access is still ignored while walking, so the lock notice is still checked on a day without usage access. I then press "Next day" 35 times and expect "Plans for 2024-05-09" without the lock notice. I do not pin the exact first locked day, because these lines do not settle whether today counts among the 35 kept days.

For access, the test currently waits for the message and for the package's rows to vanish, but the only assertion after that wait is on the heading. I assert the message and the missing rows as well, so the outcome does not rest on how `settle` treats a condition that never comes true. Then I allow access again and leave and re-enter the day, since the existing revocation check also reloads by moving between days. The rows at 00:00 and 00:10 must be back and the message gone. That last point assumes the message is meant only for a day without usage, which the class comment suggests.

Splitting the test could quietly lose one thing. Pressing "Next day" right after "Cancel" currently proves that closing the editor leaves the grid usable. If the first test ended at "Cancel", that would go unchecked. I therefore keep a "Next day" press at its end and wait until the package's rows are gone, which is right because the usage was seeded for yesterday only.

The rest of the first test keeps its checks. The usage from 00:01 to 00:20 must still fill the cells at 00:00 and 00:10 and leave 00:20 without an app entry. The old method name promises all three behaviours, so each method gets a name for what it covers.

@@ -21,33 +21,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PlanGridActualTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val zone = ZoneId.systemDefault()
+    // Read once, so that a run over midnight keeps expecting the seeded day.
+    private val today = LocalDate.now(zone)
+    private val yesterday = today.minusDays(1)
+    private val dayStart = yesterday.atStartOfDay(zone).toInstant().toEpochMilli()
+    private val pkg = "com.example.plangrid.t" + System.nanoTime().toString(36)
 
     private fun ComposeHostView.press(text: String, until: () -> Boolean = { true }) {
         assertTrue("no $text in ${texts()}", click(text))
         settle(this, until)
     }
 
-    @Test
-    fun usageShowsBesideThePlansAndMissingOrLockedHistoryIsSaid() {
-        val zone = ZoneId.systemDefault()
-        // Yesterday's 00:01-00:20 is always in the past.
-        val dayStart = LocalDate.now(zone).minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        val pkg = "com.example.plangrid.t" + System.nanoTime().toString(36)
+    /** Opens the plan grid on yesterday with usage access and [pkg] used 00:01-00:20, which is always in the past. */
+    private fun openYesterday(): ComposeHostView {
         usageAccess(context, AppOpsManager.MODE_ALLOWED)
         usageEvent(context, pkg, dayStart + 60_000L, UsageEvents.Event.ACTIVITY_RESUMED)
         usageEvent(context, pkg, dayStart + 20 * 60_000L, UsageEvents.Event.ACTIVITY_PAUSED)
+        MainActivity.contentFactory = null
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().host
+        settle(host) { true }
+        host.press("Open the plan grid")
+        host.press("Previous day") { host.texts().contains("00:10 Apps · $pkg") }
+        return host
+    }
+
+    @Test
+    fun usageAndFocusShowBesideThePlans() {
         // A focus session 00:21-00:29 shows in the focus row.
         writeDatabase(context, "INSERT INTO offline_focus_sessions (id, category_id, category_name_snapshot, category_icon_key_snapshot, " +
             "category_color_argb_snapshot, points_per_minute_snapshot, planned_duration_millis, actual_duration_millis, status, focus_mode, started_at, " +
             "pause_intervals_json, abandoned_at, points_awarded, created_at, updated_at, note) VALUES (?, 'c', ?, 'book', 0, 1, 0, 0, 'ABANDONED', " +
             "'NORMAL', ?, '[]', ?, 0, 0, 0, '')", pkg, "Kiln $pkg", dayStart + 21 * 60_000L, dayStart + 29 * 60_000L)
 
-        MainActivity.contentFactory = null
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().host
-        settle(host) { true }
+        val host = openYesterday()
         // 00:01-00:20 covers the first two ten-minute cells, not the third.
-        host.press("Open the plan grid")
-        host.press("Previous day") { host.texts().contains("00:10 Apps · $pkg") }
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("00:00 Free", "00:00 Apps · $pkg", "00:10 Apps · $pkg", "00:20 Focus · Kiln $pkg")))
         assertTrue(host.texts().none { it == "00:20 Apps · $pkg" })
         // A press on the focus lane at 00:25 lists the cell's entries (the first commit's cell detail): the session, its span and time.
@@ -59,17 +67,42 @@
         // Open record (SettingsActionLambda 0) opens the editor on the session's span.
         host.press("Open record") { host.texts().contains("Start 00:21") }
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Add a plan", "Start 00:21", "End 00:29")))
+        // Cancel leaves the grid usable; the next day has none of yesterday's usage.
         host.press("Cancel")
+        host.press("Next day") { host.texts().none { it.contains("Apps · $pkg") } }
+    }
 
+    @Test
+    fun missingUsageAccessIsSaidUntilItIsGrantedAgain() {
+        val host = openYesterday()
         // Without usage access the day has no usage data.
         usageAccess(context, AppOpsManager.MODE_IGNORED)
         host.press("Next day") { host.texts().contains("No usage data for this time.") }
         host.press("Previous day") { host.texts().contains("No usage data for this time.") && host.texts().none { it.contains("Apps · $pkg") } }
-        assertTrue(host.texts().toString(), host.texts().contains("Plans for " + LocalDate.now(zone).minusDays(1)))
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("No usage data for this time.", "Plans for $yesterday")))
+        assertTrue(host.texts().toString(), host.texts().none { it.contains("Apps · $pkg") })
 
+        // Access granted again brings the day's usage back.
+        usageAccess(context, AppOpsManager.MODE_ALLOWED)
+        host.press("Next day")
+        host.press("Previous day") { host.texts().contains("00:10 Apps · $pkg") }
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("00:00 Apps · $pkg", "00:10 Apps · $pkg")))
+        assertTrue(host.texts().toString(), host.texts().none { it == "No usage data for this time." })
+    }
+
+    @Test
+    fun historyBeforeTheKeptDaysIsLockedUntilAKeptDayIsShownAgain() {
+        val host = openYesterday()
+        usageAccess(context, AppOpsManager.MODE_IGNORED)
         // A day before the 35 kept days is locked.
         for (i in 0 until 35) host.press("Previous day")
         settle(host) { host.texts().contains("History is locked.") }
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("History is locked.", "Plans for " + LocalDate.now(zone).minusDays(36))))
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("History is locked.", "Plans for " + today.minusDays(36))))
+
+        // Back on yesterday the notice is gone.
+        for (i in 0 until 35) host.press("Next day")
+        settle(host) { host.texts().contains("Plans for $yesterday") && host.texts().none { it == "History is locked." } }
+        assertTrue(host.texts().toString(), host.texts().contains("Plans for $yesterday"))
+        assertTrue(host.texts().toString(), host.texts().none { it == "History is locked." })
     }
 }
